Once an association has been marked as not newly added, nothing records that its source, destination or type was replaced afterwards. It looks the same as an untouched one, so an edited association can be overlooked when a system is saved, and the earlier values are lost. Let an association report whether it has been changed since it was last marked as existing, and let the caller put the earlier source, destination and type back. New associations should not count as changed, but should be able to return to their starting values. Everything callers get today must stay as it is.

An association carries a source, a destination, a type, a creator and the newly added flag. The header comment says that values go in through the constructor or setters and are read back unchanged. The flag starts as true and setNewlyAdded only stores what it is given. So the object knows two states, new and existing, and has no notion of a third one: existing but edited.

The cause is that a replacement overwrites the only copy. The type setter assigns straight into m_assocType, and the comment on the source setter says that it replaces the source target object itself. After such a call the earlier value is gone and no trace of the replacement remains. Code that wants to know about it has to keep its own copy beside the association.

That matters because callers do branch on the flag: CreateSystemView tests for associations that are not newly added. Whatever it does with them, it can learn from the object only that they exist already, not that one of them now points elsewhere. An edited association is probably treated like an untouched one there, though that still has to be checked before anything is built on it.

I want the association to remember its source, destination and type at a well-defined moment and compare against them on request. Three saved references are enough. The constructor fills them through rememberValues, so they always hold something meaningful, and setNewlyAdded(false) fills them again, because that call is the existing way to say that the association as it stands is not new.

The obvious alternative is a boolean that every setter raises. It would be smaller, but it goes wrong when a user picks another type and then returns to the first one: the flag stays up although nothing differs. It also offers no way back to the earlier values. Comparing with remembered values handles both, and the setters can stay exactly as they are.

Take an association built with source A, destination B, type T1 and creator "admin", then marked with setNewlyAdded(false), then given type T2. Under the present lines isNewlyAdded gives false, getAssocType gives T2, and T1 cannot be recovered from the object. Under the new lines those two answers are the same, isModified gives true, and after revertChanges getAssocType gives T1 and isModified gives false. Setting T1 again by hand instead of reverting also brings isModified back to false.

Now take the same association without the setNewlyAdded(false) call. It is still new, so isModified returns false even with T2 in place, because the whole association has yet to be stored and calling it modified would put it in two categories at once. revertChanges still works on it and returns to T1, the value the constructor was given. If it is marked as existing while it holds T2, then T2 becomes the remembered type and a later revert goes to T2.

The comparison is by reference, not by content. I do not want to rest this class on how the target and type classes define equality, which I would have to check first. The consequence is that a different object describing the same target counts as a change, which errs towards reporting too much. The reverse limit is that altering a target object in place goes unnoticed, since the association still holds the same reference. Null needs no special handling, because two nulls compare as the same. The comment on isModified states the rule for replaced objects.

Calling setNewlyAdded(false) a second time on an edited association accepts the edits: the current values become the remembered ones and isModified returns to false. That is what code wants after a successful save, but it also means the call should not be made casually in the middle of editing, so the comment on the method says so. setNewlyAdded(true) leaves the remembered values alone and merely makes isModified answer false.

revertChanges restores the source, destination and type together and touches neither the creator nor the newly added flag. Undoing an edit should not turn an existing association into a new one or alter who made it. The header comment needs mending as well, since it calls isAutomatic the one derived value and says values are read back unchanged; with isModified and revertChanges present, neither holds without qualification. For existing callers nothing shifts, because the constructor keeps its assignments and the flag is stored as before.

A test should pin down the sequence above: a fresh association is not modified; an existing one becomes modified when any one of the three values is replaced, each tried separately; and putting the same object back clears it. It should also check that revertChanges restores all three values while leaving isNewlyAdded and getCreatedBy as they were, that a new association reverts to its constructor values, and that a second setNewlyAdded(false) moves the point to which a revert returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one association between a source and a destination target: its association type, who
  * created it and whether it is newly added. All values are set through the constructor or setters
- * and read back unchanged. isAutomatic is the one derived value; it is true for associations whose
- * creator is "<system>".
+ * and read back unchanged, unless revertChanges puts the remembered source, destination and type
+ * back. Two values are derived: isAutomatic is true for associations whose creator is "<system>",
+ * and isModified is true for existing associations whose source, destination or type was replaced.
  */
 package oracle.sysman.core.system.model;
 
@@ -19,6 +20,13 @@
      * New associations count as newly added until setNewlyAdded(false) is called.
      */
     private boolean m_newlyAdded = true;
+    /**
+     * The values isModified compares with and revertChanges goes back to. They are taken in the
+     * constructor and again on each setNewlyAdded(false).
+     */
+    private TargetSelectorTarget m_savedSourceTarget;
+    private TargetSelectorTarget m_savedDestinationTarget;
+    private AssocTypeRow m_savedAssocType;
 
     /**
      * Creates an association between two targets
@@ -36,6 +44,17 @@
         m_destinationTarget = destinationTarget;
         m_assocType = assocType;
         m_createdBy = createdBy;
+        rememberValues();
+    }
+
+    /**
+     * Takes the current source, destination and type as the unmodified state.
+     */
+    private void rememberValues()
+    {
+        m_savedSourceTarget = m_sourceTarget;
+        m_savedDestinationTarget = m_destinationTarget;
+        m_savedAssocType = m_assocType;
     }
     
     /**
@@ -66,6 +85,18 @@
         this.m_assocType = m_assocType;
     }
 
+    /**
+     * Puts back the source, destination and type that were current at the last
+     * setNewlyAdded(false), or those given to the constructor if there was no such call. The
+     * creator and the newly added state are left alone.
+     */
+    public void revertChanges()
+    {
+        m_sourceTarget = m_savedSourceTarget;
+        m_destinationTarget = m_savedDestinationTarget;
+        m_assocType = m_savedAssocType;
+    }
+
     public AssocTypeRow getAssocType()
     {
         return m_assocType;
@@ -89,9 +120,17 @@
         return false;
     }
 
+    /**
+     * Passing false also accepts the current source, destination and type as the unmodified
+     * state, so edits made before the call can no longer be reverted.
+     */
     public void setNewlyAdded(boolean m_newlyAdded)
     {
         this.m_newlyAdded = m_newlyAdded;
+        if(!m_newlyAdded)
+        {
+            rememberValues();
+        }
     }
 
     public boolean isNewlyAdded()
@@ -99,4 +138,20 @@
         return m_newlyAdded;
     }
 
+    /**
+     * True if the association is not newly added and its source, destination or type is another
+     * object than at the last setNewlyAdded(false). Setting the same object back gives false
+     * again; a different object for the same target counts as a change.
+     */
+    public boolean isModified()
+    {
+        if(m_newlyAdded)
+        {
+            return false;
+        }
+        return m_sourceTarget != m_savedSourceTarget ||
+               m_destinationTarget != m_savedDestinationTarget ||
+               m_assocType != m_savedAssocType;
+    }
+
 }
